Image descriptions in note details are read incorrectly when a note is parsed into its parts. An image tag such as `<image w=10 h=20 describe=my photo name=p.png>` is recognised as one image, but its description comes out as "my" instead of "my photo". A description that itself contains "name=", such as "rename=me", also corrupts the image's file name. Descriptions are free text written by users, so both cases are ordinary.

Each image part should carry its whole description and the file name that the tag really names. Text parts, heights and part order should stay as they are.

parseDetail finds image tags with NOTE_IMAGE_PATTERN_STRING, `<image w=.*? h=.*? describe=.*? name=.*?>`. It then takes each attribute value out of the matched text `att` by index arithmetic. Each value starts right after the first occurrence of its "key=" in `att`. The width, height and describe values then run to the next space. The name value runs from the first "name=" to just before the closing '>'.

That works while every value is a single token. The width and height are written as plain numbers, so they are fine. The describe value is user text, and the pattern happily matches it when it contains spaces, because `.*?` crosses spaces. The extraction then stops at the first space. For `<image w=10 h=20 describe=my photo name=p.png>`, describeStartPos lands on "my", the next space follows it, and mImageDescribe becomes "my". The src is still "p.png", because it is found by the first "name=".

The second weakness is in that src lookup. att.indexOf("name=") searches from the start of the tag, so a description containing those five characters wins. For `<image w=10 h=20 describe=rename=me name=p.png>`, the first "name=" is the one inside "rename=". srcStartPos then points at "me", and src becomes "me name=p.png". The description happens to come out as "rename=me" here, because it has no space. The image part, however, references a file that does not exist, and NoteTask walks these parts to handle images.

The fix should make the extraction split the tag exactly where the pattern already splits it. In the pattern, the describe value ends at the first " name=" after "describe=", because the group is lazy and the matched text contains no newlines. The engine therefore takes the earliest separator that lets the rest match. So describeEndPos becomes att.indexOf(" " + NOTE_IMAGE_TAG_SRC, describeStartPos). srcStartPos is then derived from that position: the separator's space, plus the length of "name=". It is no longer a fresh search from the start of the tag. The name still runs to att.length() - 1, dropping the '>'.

I considered adding capture groups to the pattern and reading m.group(n). That would be exact too, but NOTE_IMAGE_PATTERN_STRING is a public constant that other code may use in its own matching. The index approach keeps that constant untouched and stays in the style of the surrounding code.

I am deliberately leaving width and height as they are. Their values are numbers written by the app. If I moved the height end to the " describe=" separator, a malformed tag like "h=20 x describe=" would start failing Integer.parseInt and fall back to 0 instead of 20. That is a behaviour change nobody asked for. The discarded att.substring for the width also stays, since nothing reads a width.

On edge cases: describeEndPos cannot be -1. The matched tag always has a " name=" after its describe value. The first "describe=" in the tag is at or before the one the pattern used, because the numeric width and height cannot contain it. An empty description, "describe= name=", puts the separator exactly at describeStartPos. The existing describeEndPos > describeStartPos check then leaves describe as "". An empty name, "name=>", makes srcStartPos equal srcEndPos, so src stays "". One case stays ambiguous: a description that itself contains " name=", such as "my name=Bob". The pattern already treats that as the end of the description, and only a change to the stored tag format could resolve it. The format is shared with synced data, so it stays. The new extraction at least agrees with the pattern there instead of disagreeing.

Under the new code, the first example gives TEXT parts and an IMAGE part with mSrc "p.png", height 20 and mImageDescribe "my photo". The second gives mSrc "p.png" and mImageDescribe "rename=me". Indices and text parts are unchanged, because currentPoint and the part numbering only depend on m.start() and m.end(). Tags whose values are single tokens parse to the same results as before.

The comments need to follow. The comment before the index arithmetic currently promises that a describe value is cut at its first space, and that is now false. It should describe numbers running to the next space, and the description running to " name=". The pattern's comment can also say that the description is the free-text part. The worked example in parseDetail should gain a description with a space. mImageDescribe should document that it holds the whole value.

A test should parse "ab<image w=10 h=20 describe=my photo name=p.png>cd" and expect three parts. These are TEXT "ab", then IMAGE "p.png" with height 20 and description "my photo", then TEXT "cd", with indices 1 to 3. A second case should use "describe=rename=me" and expect mSrc "p.png". Two more cases should use an empty description and two adjacent tags to confirm that no empty text part appears between them.

@@ -90,6 +90,10 @@
 
         public DetailType mType;
 
+        /**
+         * The whole describe value of an IMAGE part, spaces included; null for TEXT parts and ""
+         * when the tag's describe value is empty.
+         */
         public String mImageDescribe;
 
         public String mSrc;
@@ -104,7 +108,8 @@
 
         /**
          * Matches an image tag whose attributes appear in this fixed order, each separated by a
-         * single space. Each .*? is lazy, so a match ends at the first '>' after "name=".
+         * single space. Each .*? is lazy, so a match ends at the first '>' after "name=". The
+         * describe part is free text and may hold spaces; it ends at the first " name=" after it.
          */
         public static final String NOTE_IMAGE_PATTERN_STRING = "<image w=.*? h=.*? describe=.*? name=.*?>";
 
@@ -374,14 +379,15 @@
             Matcher m = p.matcher(detail);
             // Example: "ab<image w=10 h=20 describe=x name=p.png>cd" yields TEXT "ab" with index
             // 1, IMAGE "p.png" with height 20, describe "x" and index 2, and then TEXT "cd" with
-            // index 3.
+            // index 3. A describe value such as "my photo" or "rename=me" is kept whole, and the
+            // name is still "p.png".
             while (m.find()) {
                 int start = m.start();
                 int end = m.end();
                 String att = detail.substring(start, end);
 
-                // Each attribute value starts right after its first "key=" inside the tag and runs
-                // to the next space, so a describe value is cut at its first space.
+                // The width and height values are plain numbers; each starts right after its
+                // first "key=" inside the tag and runs to the next space.
                 int widthStartPos = att.indexOf(NoteDetailInfo.NOTE_IMAGE_TAG_WIDTH)
                         + NoteDetailInfo.NOTE_IMAGE_TAG_WIDTH.length();
                 int widthendPos = att.indexOf(" ", widthStartPos);
@@ -390,13 +396,18 @@
                         + NoteDetailInfo.NOTE_IMAGE_TAG_HEIGHT.length();
                 int heightendPos = att.indexOf(" ", heightStartPos);
 
+                // The describe value is free text and may hold spaces, so it runs to the
+                // " name=" that the pattern matched after it rather than to its first space.
+                // The matched tag always holds that separator, so the position is never -1.
                 int describeStartPos = att.indexOf(NoteDetailInfo.NOTE_IMAGE_TAG_DESCRIBE)
                         + NoteDetailInfo.NOTE_IMAGE_TAG_DESCRIBE.length();
-                int describeEndPos = att.indexOf(" ", describeStartPos);
-
-                int srcStartPos = att.indexOf(NoteDetailInfo.NOTE_IMAGE_TAG_SRC)
-                        + NoteDetailInfo.NOTE_IMAGE_TAG_SRC.length();
-                // The name value runs to the end of the tag, with the closing '>' dropped.
+                int describeEndPos = att.indexOf(" " + NoteDetailInfo.NOTE_IMAGE_TAG_SRC,
+                        describeStartPos);
+
+                // The name value starts after that separator, so a "name=" inside the describe
+                // text is never taken for the name attribute. It runs to the end of the tag,
+                // with the closing '>' dropped.
+                int srcStartPos = describeEndPos + 1 + NoteDetailInfo.NOTE_IMAGE_TAG_SRC.length();
                 int srcEndPos = att.length() - 1;
 
                 String describe = "";
